Points sampled along an arc (used when the select tool collects the world points a shape passes through) can land off the arc. The arc branch of the parametric point lookup takes its radius from the model's chord measure, not from the distance between the arc's centre and its start point. The start angle is measured from that start point, so even t = 0 need not return the start point itself. Arc sample points should sit on the circle through the start point about the centre, and the arc code should agree with the sweep calculation.

Today `pointAt` handles three shapes. For a `PairShape` it interpolates linearly between the two points. For a `PointShape` it walks a circle of `model.circleRadius(circle)` about the centre. For a `ThreeSlotSpec` arc it takes the angle of the start point about the centre and then places the point at `start + t` on a circle whose radius is `model.arcChord(arc)`. The angle comes from the start point, but the radius comes from a different quantity. As the name says, a chord is the straight segment between an arc's endpoints. Its length is 2r·sin(sweep/2), which equals the radius only for a 60° or 300° arc. The name is the only evidence I have of what `arcChord` returns. If it does measure the chord, every sampled arc point is scaled away from or toward the centre.

Take a concrete arc with centre (0, 0), start (1, 0) and end (0, 1). `sweepOf` gives a start angle of 0, an end angle of π/2 and a sweep of π/2. The true radius is 1 and the chord is √2 ≈ 1.414. With the chord as the radius, `pointAt(model, arc, 0)` returns (1.414, 0) instead of the start point (1, 0). At t = π/2 it returns about (0, 1.414) instead of (0, 1). With the radius taken as the distance from centre to start, the same calls return (1, 0) and, up to rounding, (0, 1). The sample points then lie on the arc and begin exactly at its start.

The drag coroutine probably relies on this. It samples an arc at `it * ang / 16.0` for `it` in 0..16, with `ang` from `sweepOf`. So the first sample should coincide with the arc's start point, and the last should point toward its end. That only holds if the radius and the start angle are measured from the same point. The centre-to-start distance is the one quantity that satisfies both. It is also the radius the canvas most probably uses when it draws the arc from its start.

I considered computing the radius inline as `Math.hypot(...)` in the arc branch and leaving `sweepOf` alone. But `sweepOf` already repeats the same atan2 expression for the start angle, built from its own `cx`/`cy` locals. The two copies are exactly what let the arc branch drift to a different notion of size. I prefer three small private static helpers next to these methods: the start angle, the end angle and the radius, each measured about `arc.centre`. Both `pointAt` and `sweepOf` then read the arc's geometry from the same place. A later change to how the start angle or radius is measured cannot make the sample points and the sweep disagree again. The helpers take the arc itself rather than a point, because the type of `arc.start` matters only to `model.xOf`/`model.yOf`, and the helpers should not depend on it. They are private, so `wc0`, `KeyHashes`, `KeyHashUpdater` and `NodeKeys` gain nothing new in their surface.

`sweepOf` keeps its behaviour exactly. The start and end angles are the same atan2 values as before, now computed without the `cx`/`cy` locals. The `while (end <= start)` loop still lifts the end by 2π, so the result stays in (0, 2π] and equal angles still count as a full turn. The line and circle branches of `pointAt` are untouched, as is the `IllegalArgumentException` for other shapes.

Now the edge cases. If the start point coincides with the centre, `Math.hypot` gives 0 and atan2(0, 0) gives 0, so every sample collapses onto the centre. That is a faithful picture of a degenerate arc and does not throw or loop. If the end point is not at the same distance from the centre as the start, which a sketch can have before its constraints are solved, the samples follow the circle through the start. The final sample then lies in the direction of the end point but not necessarily on it. I think that is right, since the arc's radius is defined by its start, and I will say so in the doc comment.

The `pointAt` doc comment currently says only "on an arc at angle t past its start, counterclockwise". I will extend it to say which radius is used, and that t = 0 gives the start point itself. That comment should not promise anything the code does not do. Nothing else in the file changes. The key-hash forwarders, `hexAddress`, the string helpers, `START` and `background` have nothing to do with arcs.

A test should build the quarter arc above and check three things. `pointAt` at 0 should equal (1, 0). `pointAt` at `sweepOf` should be within a small tolerance of (0, 1). For every t, the distance from the centre should be 1. A second arc with a different radius, say centre (2, 3) and start (5, 3), guards against a helper accidentally measuring from the origin.

@@ -52,7 +52,9 @@
     /**
      * The world point of a sketch shape at parameter t: along a line from its first point (t 0)
      * to its second (t 1); on a circle at angle t (radians, from +x, counterclockwise); on an arc
-     * at angle t past its start, counterclockwise.
+     * at angle t past its start, counterclockwise, at the arc's radius (the distance from its
+     * centre to its start point), so t 0 gives the start point itself and t equal to sweepOf
+     * gives the point in the direction of its end.
      */
     public static Pair<Double, Double> pointAt(SketchModel model, Shape shape, double t) {
         if (shape instanceof PairShape) {
@@ -70,8 +72,8 @@
             ThreeSlotSpec arc = (ThreeSlotSpec) shape;
             double cx = model.xOf(arc.centre);
             double cy = model.yOf(arc.centre);
-            double start = Math.atan2(model.yOf(arc.start) - cy, model.xOf(arc.start) - cx);
-            double radius = model.arcChord(arc);
+            double start = startAngleOf(model, arc);
+            double radius = radiusOf(model, arc);
             return new Pair<>(cx + radius * Math.cos(start + t), cy + radius * Math.sin(start + t));
         }
         throw new IllegalArgumentException("No parametric point on " + shape);
@@ -82,14 +84,27 @@
      * count as a full turn, as the canvas draws it.
      */
     public static double sweepOf(SketchModel model, ThreeSlotSpec arc) {
-        double cx = model.xOf(arc.centre);
-        double cy = model.yOf(arc.centre);
-        double start = Math.atan2(model.yOf(arc.start) - cy, model.xOf(arc.start) - cx);
-        double end = Math.atan2(model.yOf(arc.end) - cy, model.xOf(arc.end) - cx);
+        double start = startAngleOf(model, arc);
+        double end = endAngleOf(model, arc);
         while (end <= start) {
             end += 2.0d * Math.PI;
         }
         return end - start;
+    }
+
+    /** The angle of an arc's start point about its centre, in radians from +x. */
+    private static double startAngleOf(SketchModel model, ThreeSlotSpec arc) {
+        return Math.atan2(model.yOf(arc.start) - model.yOf(arc.centre), model.xOf(arc.start) - model.xOf(arc.centre));
+    }
+
+    /** The angle of an arc's end point about its centre, in radians from +x. */
+    private static double endAngleOf(SketchModel model, ThreeSlotSpec arc) {
+        return Math.atan2(model.yOf(arc.end) - model.yOf(arc.centre), model.xOf(arc.end) - model.xOf(arc.centre));
+    }
+
+    /** An arc's radius: the distance from its centre to its start point. */
+    private static double radiusOf(SketchModel model, ThreeSlotSpec arc) {
+        return Math.hypot(model.xOf(arc.start) - model.xOf(arc.centre), model.yOf(arc.start) - model.yOf(arc.centre));
     }
 
     /** Arrangement.Start, as the sketch's row (ConstrainScreenContent) lays out its items. */
